When the profile update comes back with a status other than 1, 101 or 0, the screen shows nothing at all. The user gets no sign that the save did not go through. Unrecognised statuses should show the server's message when it sends one. When no message comes back, they should show the same "-2" toast used for empty data. Statuses 1, 101 and 0 keep their current handling.

Today `updateUserInfo` branches on `response.body().getStatus()`. Status 1 forwards the result's message to `editSuccess`, 101 shows "-1", and 0 shows the result's message. The if/else-if chain has no final else, so any other value falls through. No toast and no callback reaches the view. The header comment even records this as "any other status is silent". For an edit-profile screen that is a real gap. A user who presses save and gets, say, status 2 back sees no change and no explanation.

The fix belongs in that missing else branch. I want it to reuse what the presenter already does: prefer the server's own text, as status 0 does, and fall back to "-2", the code already used for empty data and for exceptions. I could map every unknown status straight to "-2". That would throw away an explanation the server may well have sent. I could instead call `getResult().getMessage()` directly, as the status 0 branch does. A missing result would then throw a NullPointerException inside the try, which does end in the "-2" toast, but only after printing a stack trace for what is really an ordinary server reply. So I read the result and its message null-safely in a small private helper, `showUnhandledStatus`, placed just above `onViewDestroy`. The onSuccess chain stays short and in the same style as its other branches.

Edge cases follow from that helper. A null result gives "-2". So does a null message or one that is empty or only whitespace, because an empty toast would look like nothing happened. Any other message is shown exactly as sent. A null body still throws at the first `getStatus()` call and ends in the existing catch, which prints the trace and shows "-2", so that path does not change. Statuses 1, 101 and 0 are untouched. In particular, status 0 with a null result still goes through the exception path, because I am not reworking it. The header comment has to change, since its "silent" claim would become false. The caller only constructs the presenter, so no signature it relies on moves.

Two examples. A reply with status 2 and a result whose message is "Nickname too long" shows nothing today. After the change it shows the toast "Nickname too long". A reply with status 7 and a null result is also silent today. After the change it shows "-2". A status 1 reply with message "ok" still calls `editSuccess("ok")` in both cases.

A test with a mocked view should pin down four things. An unknown status with a message produces exactly that toast. An unknown status with a null result, or with a blank message, produces "-2". Statuses 1, 101 and 0 still produce `editSuccess(message)`, "-1" and the message toast respectively, with no extra toast for any of them.

@@ -1,8 +1,8 @@
 /*
  * Sends a profile update through the model using the given URL and reports the outcome to the
  * view. Status 1 passes the server's message to editSuccess, 101 shows "-1", 0 shows the server's
- * message, and any other status is silent. The empty-data path shows "-2". onViewDestroy stops the
- * model's requests.
+ * message, and any other status shows the server's message, or "-2" when no message text was sent.
+ * The empty-data path shows "-2". onViewDestroy stops the model's requests.
  */
 package com.mall.gooddynamicmall.mysystemsettings.presenter;
 
@@ -35,6 +35,9 @@
                             getView().showToast("-1");
                         }else if (response.body().getStatus() == 0){
                             getView().showToast(response.body().getResult().getMessage());
+                        }else {
+                            // Any other status is no longer silent: the user always gets feedback.
+                            showUnhandledStatus(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -50,6 +53,21 @@
 
     }
     /**
+     * Shows the server's message for a status this presenter does not handle explicitly.
+     * Falls back to "-2", the same code used for empty data, when the result is missing
+     * or its message is empty.
+     */
+    private void showUnhandledStatus(BaseResponse<BaseEntity> body) {
+        BaseEntity result = body.getResult();
+        String message = null == result ? null : result.getMessage();
+        if (null != message && message.trim().length() > 0) {
+            getView().showToast(message);
+        } else {
+            getView().showToast("-2");
+        }
+    }
+
+    /**
      * Delegates to model.stopRequest() whenever a model is set.
      */
     @Override
